Every request, download and streamed file goes through the same lifecycle binding. It cancels only when the page sends DESTROY, and PAUSE and STOP leave it running. That suits most calls. It does not suit work that is pointless once the page is hidden, such as a list refresh or a preview download. Such work keeps using the network and calls back into a page nobody is looking at. Callers should be able to say which page event ends their request, for plain requests and both download variants. Every existing call should keep ending on DESTROY exactly as today.

All three public entry points run their observable on the io scheduler and observe on the main thread. Each then passes the result through one private helper, bindLife. That helper applies takeUntil on the page's lifecycle subject, filtered to LifeCycleEvent.DESTROY. It returns the observable untouched when the subject is null. The page event that ends a request is therefore fixed in one place. Callers have no way to choose it. The helper's own comment states the consequence: PAUSE and STOP leave the stream running.

For most calls in the program this is the right default. Posting a user info update or adding a record should finish even if the user briefly leaves the page. Other calls only make sense while the page is visible, and for those there is nothing a caller can do short of disposing the subscription by hand. The helpers never hand the subscription back; they call subscribe with the observer, which returns nothing useful. So the choice of the ending event has to come in through the helpers themselves.

I want an extra trailing LifeCycleEvent parameter, untilEvent, on each of the three entry points. bindLife compares against that instead of the constant. The existing signatures stay and delegate with LifeCycleEvent.DESTROY. Every current caller, Java or Kotlin, resolves to the same method as before and gets the same behaviour. The Kotlin work plan presenters pass a PublishSubject<*> from the view. The Java models pass their subject directly. The download callers pass a File as the fourth argument. None of those calls changes.

I considered some alternatives. One is a global switch on RetrofitUtil, but that would change the behaviour of every page at once, and it would be shared mutable state read from whichever thread subscribes. Another is varargs of events. That makes the three-argument call a possible overload target alongside the fixed one, and it adds a set-membership check for a need nobody has yet. A third is to return the Disposable and let callers manage it. That changes the shape of every helper and pushes lifecycle bookkeeping back into each presenter, which is what this class exists to avoid. A single optional event fits the takeUntil filter that is already there. It is the smallest thing that lets a caller say "stop when the page stops".

In bindLife the filter becomes event == untilEvent. That reads an effectively final parameter inside the lambda, which Java allows. The null-subject branch stays as it is, so a view that is already gone still binds nothing. I also have to decide what a null untilEvent means. An RxJava 2 subject cannot emit null, so comparing emitted events against null is always false. The stream then ends only when it finishes by itself. That is a reasonable and harmless reading, and I will document it rather than throw. The comment on bindLife currently names DESTROY, PAUSE and STOP specifically. It would become false, so it has to say the stream ends on untilEvent and that every other event leaves it running.

For composeToSubscribe, the unchecked cast and the @SuppressWarnings annotation move into the new four-argument method, since that is where the cast now happens. The old method just forwards its arguments. The generic T is inferred from the HttpObserver<T> in both, so the forwarding call needs no explicit type witness. The subject parameter stays wildcard-typed in both signatures, because the existing comment explains that Kotlin views reached through the raw IBaseView produce PublishSubject<*>.

The download variant keeps its doOnNext that saves the body and records the path on the io thread. Only the bindLife call at the end changes, to pass untilEvent. Its javadoc grows one sentence saying the download ends on DESTROY. The new overload's javadoc says it ends on untilEvent instead. The no-save variant gets the same pair. Both download signatures keep PublishSubject<LifeCycleEvent> for the subject rather than widening it, because nothing calls them with a wildcard subject and I do not want to change more than the task asks.

Here is an example. A page's subject emits PAUSE, then STOP, then DESTROY while a request is still in flight. Under the present lines, and under the three-argument overloads after the change, the filter lets only DESTROY through. The request runs until that third event and then takeUntil ends it. Under the new four-argument overload with untilEvent set to STOP, the filter lets the second event through. The request ends at STOP, before DESTROY ever arrives. With untilEvent set to DESTROY, the four-argument call behaves exactly like the three-argument one, which is the point of the delegation.

There is a second case. A caller passes a null subject, as the Kotlin presenter does when mViewRef.get() is null, along with untilEvent STOP. bindLife returns the observable unbound, as it does today. The event argument is never looked at.

An early end behaves the same way DESTROY does today. takeUntil disposes the upstream and completes the downstream observer, so the observer sees completion rather than an error. For a download, a STOP that arrives while doOnNext is writing probably cuts the write short. It leaves a partial file and a false save flag, exactly as an early DESTROY would now. Callers choosing STOP for downloads should know that. The javadoc on the new overloads points to the three-argument form for the rest of the behaviour.

There is also a caveat for callers. A request ended on STOP is not restarted when the page comes back. The presenter has to issue it again, for instance on resume. That is the caller's concern, not this class's, but it is worth a mention in the javadoc example so nobody expects automatic retry.

Nothing else in the class depends on the constant. init, create, the two service getters and saveFile are untouched. No import is needed, because LifeCycleEvent lives in the same package and is already referenced by the download signatures. The class comment about thread and lifecycle binding stays true.

A test should pin down three things. First, the three-argument composeToSubscribe still ignores STOP and ends on DESTROY. Second, the four-argument form with STOP ends on STOP and completes the observer. Third, a null subject binds nothing under either form. Such a test would override the main-thread and io schedulers with trampoline schedulers through the Rx plugins. It would feed Observable.never() as the request, so only the lifecycle can end it. Then it would emit events into a PublishSubject<LifeCycleEvent> and check the observer's completion after each one. The same shape works for the no-save download variant, whose observable type is simpler.

@@ -71,44 +71,81 @@
      * The envelope's data type is not checked against the observer's, so an observer may take a
      * supertype (for example ArrayList for List, which Gson fills as ArrayList). The subject is
      * wildcard-typed because views reached through the raw IBaseView give Kotlin PublishSubject<*>.
+     * The request ends when the page sends DESTROY.
+     */
+    public static <T> void composeToSubscribe(Observable<? extends HttpResult<?>> observable, HttpObserver<T> observer,
+                                              PublishSubject<?> lifecycleSubject) {
+        composeToSubscribe(observable, observer, lifecycleSubject, LifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * Like {@link #composeToSubscribe(Observable, HttpObserver, PublishSubject)}, but the request ends when the
+     * page sends untilEvent instead of DESTROY, for example STOP for a request that is useless once the page is
+     * hidden. A request ended this way is not restarted; the caller issues it again if needed. A null untilEvent
+     * matches no event, so only the request itself ends the stream.
      */
     @SuppressWarnings("unchecked")
     public static <T> void composeToSubscribe(Observable<? extends HttpResult<?>> observable, HttpObserver<T> observer,
-                                              PublishSubject<?> lifecycleSubject) {
+                                              PublishSubject<?> lifecycleSubject, LifeCycleEvent untilEvent) {
         Observable<HttpResult<T>> typed = (Observable<HttpResult<T>>) observable;
-        bindLife(typed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), lifecycleSubject)
+        bindLife(typed.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), lifecycleSubject,
+                untilEvent)
                 .subscribe(observer);
     }
 
     /**
-     * Saves the body to the file on the io thread, then reports the result on the main thread.
+     * Saves the body to the file on the io thread, then reports the result on the main thread. The download
+     * ends when the page sends DESTROY.
      */
     public static void composeToSubscribeForDownload(Observable<ResponseBody> observable, HttpFileObserver observer,
                                                      PublishSubject<LifeCycleEvent> lifecycleSubject, File file) {
+        composeToSubscribeForDownload(observable, observer, lifecycleSubject, file, LifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * Like {@link #composeToSubscribeForDownload(Observable, HttpFileObserver, PublishSubject, File)}, but the
+     * download ends when the page sends untilEvent instead of DESTROY. Ending while the body is being saved may
+     * leave a partly written file, as an early DESTROY does.
+     */
+    public static void composeToSubscribeForDownload(Observable<ResponseBody> observable, HttpFileObserver observer,
+                                                     PublishSubject<LifeCycleEvent> lifecycleSubject, File file,
+                                                     LifeCycleEvent untilEvent) {
         bindLife(observable.subscribeOn(Schedulers.io())
                 .doOnNext(body -> {
                     observer.setFileSaveSuccess(saveFile(body, file));
                     observer.setFilePath(file.getAbsolutePath());
                 })
-                .observeOn(AndroidSchedulers.mainThread()), lifecycleSubject)
+                .observeOn(AndroidSchedulers.mainThread()), lifecycleSubject, untilEvent)
                 .subscribe(observer);
     }
 
     public static void composeToSubscribeForDownloadNoSave(Observable<ResponseBody> observable, HttpFileObserverNoSave observer,
                                                            PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        bindLife(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), lifecycleSubject)
+        composeToSubscribeForDownloadNoSave(observable, observer, lifecycleSubject, LifeCycleEvent.DESTROY);
+    }
+
+    /**
+     * Like {@link #composeToSubscribeForDownloadNoSave(Observable, HttpFileObserverNoSave, PublishSubject)}, but the
+     * download ends when the page sends untilEvent instead of DESTROY.
+     */
+    public static void composeToSubscribeForDownloadNoSave(Observable<ResponseBody> observable, HttpFileObserverNoSave observer,
+                                                           PublishSubject<LifeCycleEvent> lifecycleSubject,
+                                                           LifeCycleEvent untilEvent) {
+        bindLife(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), lifecycleSubject,
+                untilEvent)
                 .subscribe(observer);
     }
 
     /**
-     * Ends the stream when the page sends DESTROY; PAUSE and STOP leave it running. A null subject
-     * (the view already gone) binds nothing.
+     * Ends the stream when the page sends untilEvent; every other event leaves it running. A null subject
+     * (the view already gone) binds nothing, and a null untilEvent matches no event.
      */
-    private static <T> Observable<T> bindLife(Observable<T> observable, PublishSubject<?> lifecycleSubject) {
+    private static <T> Observable<T> bindLife(Observable<T> observable, PublishSubject<?> lifecycleSubject,
+                                              LifeCycleEvent untilEvent) {
         if (lifecycleSubject == null) {
             return observable;
         }
-        return observable.takeUntil(lifecycleSubject.filter(event -> event == LifeCycleEvent.DESTROY));
+        return observable.takeUntil(lifecycleSubject.filter(event -> event == untilEvent));
     }
 
     private static boolean saveFile(ResponseBody body, File file) {
